On the match detail odds tables, an open-market row whose opening or current odds value is not a plain number, such as an empty string or a split line like 0.5/1, throws while the row is being filled in, so one bad value breaks the screen. Such a row should still show its values, with the cell in the neutral colour when no comparison is possible. Numeric rows must keep their present colours.

For an open market, the row first writes the three current strings into tvJiHome, tvJiPf and tvJiAway, then calls setTrendColor three times, converting each pair of strings with toFloat() in the arguments. toFloat() throws NumberFormatException for anything that is not a number, and nothing around these calls catches it. The displayed text needs no number at all; only the colour does. So a purely decorative step can fail the whole row, and an exception at that point in a list most likely takes the app down. The pager builds this fragment for type 1 and type 2, so both pages are exposed.

Take an opening value of "1.90" with an empty current value for the home cell. Today the text is set to the empty string, then "".toFloat() throws, and the other two cells never get their colour. With the new code the current side parses to null, the cell gets c_d7d7e7, and the remaining two cells are coloured on their own merits. A middle value of "0.5/1" behaves the same way: the string is displayed as it came and the colour is neutral. For "1.90" against "1.85", the opening value is higher both before and after, so the cell is still c_pb_bar.

I move the parsing into setTrendColor, which now takes the two strings and uses toFloatOrNull(). Falling back to 0 at the call sites would be shorter, but it would be wrong: "1.90" against an empty string would then look like a drop and turn c_pb_bar, claiming a movement nobody knows about. Wrapping the calls in a try block would avoid the exception, but a recycled row could keep the trend colour of the match it showed before, and one bad cell would skip the cells after it. Deciding inside the helper means that every path still sets a colour. Neutral is the right choice because the closed-market branch already uses c_d7d7e7 for cells without a trend.

The helper's parameters are called newVal and oldVal, yet the callers pass the opening value first and the current value second, so the names are the wrong way round. Since the signature changes anyway, I name them opening and current and keep the argument order and the direction of both comparisons. The helper is private, so no other file is affected. The comments that demand parseable strings, or that mention only the closed market as the exception to trend colouring, need to be corrected too.

A test should bind an open row with an empty current value and check that binding succeeds, the affected cell is neutral and the other two cells have their expected colours. It should also cover an unparseable opening value, and rebind a row that previously carried c_D63823 to prove that the old colour is cleared. Higher, lower and equal numeric pairs should be pinned as well, so that the renamed parameters cannot silently flip the colours. I do not try to compare split lines by value, because that would need a rule for what counts as a rise.

@@ -3,7 +3,8 @@
  * other value lists bsInfo from the activity-scoped DetailVm odds LiveData. The observer only
  * swaps the models on the adapter built in initView and switches between the content and empty
  * states. Each OddsDetailBean row shows a masked company name, three opening values and three
- * current values. Current values are colored against the opening ones unless the market is closed.
+ * current values. Current values are colored against the opening ones unless the market is closed
+ * or one of the two values is not a number.
  */
 package com.fenrivel.app.ui.details.fragment.index
 
@@ -51,15 +52,20 @@
     /**
      * 设置文本颜色（复用逻辑）
      */
-    private fun TextView.setTrendColor(newVal: Float, oldVal: Float) {
-        // A lower first argument gives c_D63823, a higher one gives c_pb_bar, and an equal one
-        // gives c_d7d7e7. Every branch sets a color, which matters because recycled rows keep
-        // their previous color.
-        when {
-            newVal < oldVal -> setTextColor(requireContext().getColor(R.color.c_D63823))
-            newVal > oldVal -> setTextColor(requireContext().getColor(R.color.c_pb_bar))
-            else -> setTextColor(requireContext().getColor(R.color.c_d7d7e7))
+    private fun TextView.setTrendColor(opening: String, current: String) {
+        // An opening value below the current one gives c_D63823, one above it gives c_pb_bar, and
+        // an equal one gives c_d7d7e7. A value that is not a number cannot be compared, so it gives
+        // c_d7d7e7 too. Every branch picks a color, which matters because recycled rows keep their
+        // previous color.
+        val openingVal = opening.toFloatOrNull()
+        val currentVal = current.toFloatOrNull()
+        val colorRes = when {
+            openingVal == null || currentVal == null -> R.color.c_d7d7e7
+            openingVal < currentVal -> R.color.c_D63823
+            openingVal > currentVal -> R.color.c_pb_bar
+            else -> R.color.c_d7d7e7
         }
+        setTextColor(requireContext().getColor(colorRes))
     }
 
     override fun createObserver() {
@@ -134,16 +140,16 @@
                         binding.tvJiPf.setTextColor(requireContext().getColor(R.color.c_d7d7e7))
                         binding.tvJiAway.setTextColor(requireContext().getColor(R.color.c_d7d7e7))
                     } else {
-                        // Both the opening and current strings must parse as Float. For example,
-                        // opening 1.90 against current 1.85 makes the first argument higher, so
-                        // the cell turns c_pb_bar.
+                        // The strings are shown as they are, whether or not they are numbers. For
+                        // example, opening 1.90 against current 1.85 turns the cell c_pb_bar, while
+                        // opening 1.90 against an empty current value leaves it neutral.
                         binding.tvJiHome.text = bean.currentHomeWin
                         binding.tvJiPf.text = bean.currentDraw
                         binding.tvJiAway.text = bean.currentAwayWin
                         // 设置颜色
-                        binding.tvJiHome.setTrendColor(bean.firstHomeWin.toFloat(), bean.currentHomeWin.toFloat())
-                        binding.tvJiPf.setTrendColor(bean.firstDraw.toFloat(), bean.currentDraw.toFloat())
-                        binding.tvJiAway.setTrendColor(bean.firstAwayWin.toFloat(), bean.currentAwayWin.toFloat())
+                        binding.tvJiHome.setTrendColor(bean.firstHomeWin, bean.currentHomeWin)
+                        binding.tvJiPf.setTrendColor(bean.firstDraw, bean.currentDraw)
+                        binding.tvJiAway.setTrendColor(bean.firstAwayWin, bean.currentAwayWin)
                     }
                 }
             }
